When the news feature is switched off, the bottom bar has only three tabs (home, toolbox, me), but the unread red dot is still tied to "the third tab". As a result the "me" tab shows a red dot it should never have. Selecting it also writes the news last-viewed time, as if the user had opened news. The red dot and the last-viewed record should belong to the news tab only, wherever it sits. When there is no news tab, no tab should show the dot or touch that record.

Today the bottom tabs are built by one of two methods, chosen by FeatureSwitch.isEnabled(Feature.NEWS). setupPagerWithNews creates four pages: MainFragment, ToolChestFragment, NewsFragment, MeFragment. setupPagerWithoutNews creates three: MainFragment, ToolChestFragment, MeFragment. After either one runs, updateTabsAndPager loops over the tabs and calls createTabView(index, index == 0, index == 2 && !viewedRecently). The listener in setupTabListener also treats position == 2 as the tab whose red dot it hides and whose view time it saves with Prefs.put.

The hard-coded 2 only matches the news tab in the four-tab layout. In the three-tab layout, position 2 is MeFragment. Take a fresh install with news disabled. The stored timestamp is 0, so System.currentTimeMillis() - 0 is far more than 30 minutes and viewedRecently is false. The "me" tab then gets a visible red dot. When the user taps it, onTabSelected hides that dot and writes the current time under the key that is meant to record news views. So a user who never had a news tab has a "viewed news" time on record. With news enabled, the same inputs put the dot on index 2, the NewsFragment, which is correct. The bug only shows in the reduced layout, so it is easy to miss.

The right fix is to record where the news tab actually is while the pages are built, since that is the only place that knows. I'll keep a private int newsTabIndex, starting at -1. setupPagerWithNews sets it from fragments.indexOf(newsFragment), using the NewsFragment instance it just added. setupPagerWithoutNews sets it back to -1. Fragment's equals is identity, so indexOf finds exactly that instance and the position follows the list. If someone later reorders the pages, the dot follows the news page with no second number to keep in sync.

I considered simply wrapping the existing checks in FeatureSwitch.isEnabled(Feature.NEWS). That would call the remote switch again at a later time than the pager setup. If the switch value changed in between, the dot logic could disagree with the pages actually shown. It would also leave the literal 2 in place. I also considered scanning pagerAdapter.getItem for a NewsFragment instance, the way onEvent looks for ToolChestFragment. That works, but it repeats a loop on every tab selection to find something that is already known at construction time. A single field set by the two builder methods is simpler and cannot drift from what was built.

With the field in place, updateTabsAndPager passes index == newsTabIndex && !viewedRecently as the red-dot flag. onTabSelected tests position == newsTabIndex before hiding the dot and saving the time. With newsTabIndex at -1 no position can match, so in the three-tab layout no tab ever gets a dot and Prefs.put is never reached from tab selection. In the four-tab layout newsTabIndex is 2, so behaviour there is the same as now: the same index, the same 30-minute window, the same stored key.

The comments that say "第三个页签" become wrong once the test no longer means the third tab. I'll reword them in updateTabsAndPager and in onTabSelected to talk about the news tab instead. The Prefs key and the stored value format stay as they are, so existing saved timestamps keep working.

Edge cases: updateTabsAndPager always calls exactly one of the two builders before its loop, so newsTabIndex is set before createTabView reads it. The listener is added after that in initView, so it never sees a stale value. The read of the timestamp still happens when there is no news tab. That is harmless, because its result is only used combined with index == newsTabIndex. I'll leave it alone rather than restructure the method.

A test should build the activity with the news switch off and check two things. The custom view of the tab at position 2 must have its red dot GONE even with no stored timestamp. Selecting that tab must not write the timestamp key. With the switch on and no stored timestamp, only the tab holding NewsFragment should show the dot. After it is selected the dot should be GONE and the timestamp written.

@@ -102,6 +102,9 @@
 
     public MainPagerAdapter pagerAdapter;
 
+    // 资讯页签所在位置，未开启资讯时为 -1
+    private int newsTabIndex = -1;
+
     public final Lazy<Cache> cache = LazyKt.lazy(CacheFactory.INSTANCE);
 
     @Override
@@ -242,7 +245,7 @@
             setupPagerWithoutNews();
         }
 
-        // 距上次查看第三个页签不足 30 分钟时不显示红点
+        // 距上次查看资讯页签不足 30 分钟时不显示红点，没有资讯页签时不显示
         long lastLaunch = (long) Prefs.get(this, Strings.decode(""), 0L);
         boolean viewedRecently = System.currentTimeMillis() - lastLaunch < TimeUnit.MINUTES.toMillis(30L);
 
@@ -251,7 +254,7 @@
             TabLayout.Tab tab = mTabLayout.getTabAt(index);
             Intrinsics.checkNotNull(tab);
             // 设置自定义页签视图
-            tab.setCustomView(createTabView(index, index == 0, index == 2 && !viewedRecently));
+            tab.setCustomView(createTabView(index, index == 0, index == newsTabIndex && !viewedRecently));
         }
 
         Intrinsics.checkNotNull(mViewPager);
@@ -264,10 +267,13 @@
         normalIconIds = new int[]{2131231335, 2131231341, R.drawable.tab_news_normal, 2131231339};
         selectedIconIds = new int[]{2131231336, 2131231342, R.drawable.tab_news_selected, 2131231340};
         List<Fragment> fragments = new ArrayList<>();
+        NewsFragment newsFragment = new NewsFragment();
         fragments.add(new MainFragment());
         fragments.add(new ToolChestFragment());
-        fragments.add(new NewsFragment());
+        fragments.add(newsFragment);
         fragments.add(new MeFragment());
+        // 记录资讯页签所在位置，用于红点展示
+        newsTabIndex = fragments.indexOf(newsFragment);
         pagerAdapter = new MainPagerAdapter(getSupportFragmentManager(), fragments);
         Intrinsics.checkNotNull(mViewPager);
         mViewPager.setAdapter(pagerAdapter);
@@ -280,6 +286,8 @@
         titleIds = new int[]{2131821310, 2131821311, 2131821313};
         normalIconIds = new int[]{2131231335, 2131231341, 2131231339};
         selectedIconIds = new int[]{2131231336, 2131231342, 2131231340};
+        // 未开启资讯时不存在资讯页签
+        newsTabIndex = -1;
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(new MainFragment());
         fragments.add(new ToolChestFragment());
@@ -354,8 +362,8 @@
                     throw new NullPointerException(Strings.decode(""));
                 }
                 textView.setTextColor(MainActivity.this.getResources().getColor(2131099752));
-                if (position == 2) {
-                    // 第三个页签：隐藏红点并记录查看时间
+                if (position == newsTabIndex) {
+                    // 资讯页签：隐藏红点并记录查看时间
                     Intrinsics.checkNotNull(tab.getCustomView());
                     View redDot = tab.getCustomView().findViewById(2131297963);
                     Intrinsics.checkNotNullExpressionValue(redDot, Strings.decode(""));
